On the operator password screen, a user finds out far too late that the chosen password is not allowed. The 6-digit, non-repeating, non-consecutive rule is checked only on confirm, and only after an SMS code has been typed in. A message may already have been sent for a password that can't be used. Please state the rule in the password field's hint and flag a bad password or a mismatch on the field itself while the user types. Don't start the countdown or send a code until both entries are acceptable. On confirm, password problems should be reported before a missing code.

The form check runs as one chain that stops at its first failure: empty password, empty confirmation, mismatch, empty SMS code, and only then the format rule in StringUtil.isValidPinCode. So the format rule, which concerns the password alone, waits behind the one field that costs the user a text message to fill. Nothing earlier on the screen hints at the rule either, because the password field's hint only says 请输入操作密码.

The SMS button has the same blind spot. Its click listener goes straight to startTick and never looks at the password fields. A user can tap it with both fields empty, or with two entries that differ, and the countdown starts regardless. The cause is that the password checks exist only inside validate, tied to the code check, so no other step can ask whether the password is acceptable.

Take 123456 typed in both fields with no code. Today confirm passes the first three checks and stops at 请输入验证码, which sends the user off to get a code. With a code such as 4821 filled in, the chain moves on to the format rule. If isValidPinCode treats consecutive digits the way its message describes, the user is only now told 密码须为6位不重复不连续的数字. The code was fetched for a password that was never going to be submitted.

After the change, the same input is caught at the sixth digit: the password field carries the rule message as soon as 123456 is complete. If the user ignores the mark and taps the SMS button, the same message appears as a toast, focus returns to the password field, and the listener returns before startTick. No countdown runs and no code is requested.

A second case is 135792 followed by 135729. Today the mismatch surfaces only on confirm, and the SMS button doesn't care. In the new flow, the confirmation field is marked with 两次输入的密码不一致 at its sixth character, and the SMS button refuses for the same reason. Once the confirmation is corrected to 135792 the mark disappears, and the button works provided the rule accepts that value.

I want the password rules in one place, usable from typing, from the SMS button and from confirm. So I split them into two small questions, what is wrong with the password and what is wrong with the confirmation, each answered with the existing message text or null. validatePwd asks both and reports the first problem, and validate becomes that call followed by the code check. Copying the conditions into the listener would be shorter, but the copies could drift apart, and the late rule check already shows what happens when the order isn't thought through as a whole.

Simply moving the format check to second place in the old chain would fix the order on confirm and nothing else. The SMS button would still send for an unusable password, which is the expensive half of the problem. Disabling the button until the entries are good is another option, but EXSmsTickButton appears to manage its own state around the countdown, and a second owner of that state could conflict with it. Refusing the tap with a message is also clearer than a greyed-out button that doesn't say why.

For live feedback I use a TextWatcher with setError, both part of the platform, so the layout needs no new view. I considered checking when a field loses focus, but tapping a button doesn't normally take focus away from an edit field, so the last field filled would often go unchecked. Text changes are the dependable signal.

Marking from the first keystroke would be irritating, because every password is invalid at one digit. Both fields are therefore judged only once they hold at least six characters, the length the rule message already names. PWD_LENGTH decides only when to start judging; isValidPinCode still decides what is acceptable. An entry longer than six is still judged, so a seven-character value is passed to the rule instead of slipping by unmarked.

The two fields depend on each other, so any change re-marks both. Suppose the entries match and the user goes back to alter the password. The confirmation is now wrong although nobody touched it, and it gets its mark at once. The reverse also holds: a mark left by a refused tap, for example 请输入密码 on an empty field, is cleared by the first character typed, because a short entry sets the error to null.

The order on confirm changes on purpose. It becomes empty password, format rule, empty confirmation, mismatch, then empty code. One visible effect is that a bad password with an empty confirmation now yields the rule message instead of 请确认密码. That is the more useful answer, since confirming an unacceptable value is pointless. The message texts themselves are reused as they are, and the toast remains alongside the field mark, because a toast fades while the mark stays until the text changes.

The hint is the one text that does change: it now includes the rule in brackets. It is noticeably longer, so it should be looked at on a narrow screen in case the field clips it. If it does, the mark at the sixth digit still conveys the rule. The confirmation hint can stay, since that field has only to repeat the first.

Callers aren't affected. The modify screen opens this one through getInstance with a title, mobile number, merchant number, store name and reset flag, and none of that is involved here. The comments need attention, though: the one on initEvent says only the SMS button gets a listener, and the one beside startTick says the countdown starts on tap. Neither would be true afterwards, and the summary at the top of the file should mention the new condition too.

A test should pin down that tapping the SMS button with empty, rule-breaking or differing entries starts no countdown and issues no request, while two matching acceptable entries do both. It should also check that five digits leave a field unmarked, that a rejected sixth digit marks it, and that altering the password after a match marks the confirmation. On confirm, a rejected password with no code must give the rule message, and a good pair with no code must still give 请输入验证码.

@@ -2,7 +2,8 @@
  * Screen for setting or resetting an operator password, protected by an SMS code sent to a bound
  * mobile number. initView takes the mobile number, merchant number, title and reset flag from the
  * launching intent, and falls back to the login cache when the number or merchant number is empty.
- * initEvent wires the code button to request an SMS. confirm validates the form, has the server
+ * initEvent has the password fields checked while the user types and wires the code button, which
+ * requests an SMS only when both entries are acceptable. confirm validates the form, has the server
  * check the code, and submits the new password only after that check passes.
  * XG_Cache.INSTANCE.isA() picks the branch at each step: when true, the agent types and endpoints
  * are used and the cached agent info is refreshed; otherwise the refund-password endpoint is
@@ -13,7 +14,9 @@
 import com.caldemex.xlzg.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +116,10 @@
      * 是否是重设操作密码
      */
     public boolean isSetNewPsw = false;
+    /**
+     * 操作密码位数(输入达到该位数后才开始实时检查)
+     */
+    private static final int PWD_LENGTH = 6;
 
     /**
      * init and initData are left empty; all setup here happens in initView and initEvent.
@@ -202,20 +209,28 @@
         tvTitle.setText(title);
 
         // 设置默认文字
-        xg_pwd.setHint("请输入操作密码");
+        xg_pwd.setHint("请输入操作密码（6位不重复不连续的数字）");
         xg_confirmpwd.setHint("请再次输入操作密码");
     }
 
     /**
-     * Only the SMS button gets a listener here; the confirm button is wired through the
-     * ViewBinding class.
+     * The password fields and the SMS button get their listeners here; the confirm button is wired
+     * through the ViewBinding class.
      */
     @Override
     public void initEvent() {
+        watchPwdInput();
+
         et_getSmsCode.setAppOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts on tap, before the server answers; onError below calls
+                // No SMS is spent on a password that could not be submitted afterwards;
+                // validatePwd has already told the user what is wrong.
+                if (!validatePwd()) {
+                    return;
+                }
+
+                // The countdown starts here, before the server answers; onError below calls
                 // resetTick to stop it when sending fails.
                 et_getSmsCode.startTick();
 
@@ -250,6 +265,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * 输入过程中实时检查操作密码和确认密码
+     */
+    private void watchPwdInput() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdFields();
+            }
+        };
+        xg_pwd.addTextChangedListener(pwdWatcher);
+        xg_confirmpwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Sets or clears the error mark of both password fields. A change in one field can make the
+     * other one right or wrong, so they are always marked together.
+     */
+    private void markPwdFields() {
+        // An entry shorter than PWD_LENGTH is still being typed and carries no mark.
+        boolean pwdComplete = xg_pwd.length() >= PWD_LENGTH;
+        boolean confirmPwdComplete = xg_confirmpwd.length() >= PWD_LENGTH;
+
+        xg_pwd.setError(pwdComplete ? getPwdProblem() : null);
+        xg_confirmpwd.setError(confirmPwdComplete ? getConfirmPwdProblem() : null);
     }
 
     /**
@@ -419,34 +467,74 @@
      * 验证数据
      */
     private boolean validate() {
-        // Checks run in this order and stop at the first failure, so only one toast is shown:
-        // empty password, empty confirmation, mismatch, empty SMS code, then the rule in
-        // StringUtil.isValidPinCode. For example, 123456 typed twice with a code entered passes
-        // the first four checks, and the result then depends only on isValidPinCode.
-        if (TextUtils.isEmpty(xg_pwd.getText())) {
-            CustomToast.showToast("请输入密码");
-            return false;
-        }
-        else if (TextUtils.isEmpty(xg_confirmpwd.getText().toString())) {
-            CustomToast.showToast("请确认密码");
-            return false;
-        }
-        else if (!xg_pwd.getText().toString().equals(xg_confirmpwd.getText().toString())) {
-            CustomToast.showToast("两次输入的密码不一致");
+        // Both password entries are checked before the SMS code, and the first failure ends the
+        // check, so only one toast is shown.
+        if (!validatePwd()) {
             return false;
         }
         else if (TextUtils.isEmpty(xg_smscode.getText())) {
             CustomToast.showToast("请输入验证码");
             return false;
         }
-        else if (!StringUtil.isValidPinCode(xg_pwd.getText().toString())) {
-            // The format rule is checked only after both entries match, so it is applied to the
-            // one shared value.
-            CustomToast.showToast("密码须为6位不重复不连续的数字");
+
+        return true;
+    }
+
+    /**
+     * 验证操作密码和确认密码(获取验证码和确认时共用)
+     */
+    private boolean validatePwd() {
+        String pwdProblem = getPwdProblem();
+        if (pwdProblem != null) {
+            showPwdProblem(xg_pwd, pwdProblem);
             return false;
         }
 
+        String confirmPwdProblem = getConfirmPwdProblem();
+        if (confirmPwdProblem != null) {
+            showPwdProblem(xg_confirmpwd, confirmPwdProblem);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 操作密码存在的问题，没有问题时返回null
+     */
+    private String getPwdProblem() {
+        String pwd = xg_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        else if (!StringUtil.isValidPinCode(pwd)) {
+            return "密码须为6位不重复不连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码存在的问题，没有问题时返回null
+     */
+    private String getConfirmPwdProblem() {
+        String confirmPwd = xg_confirmpwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认密码";
+        }
+        else if (!xg_pwd.getText().toString().equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 提示密码问题，并定位到对应的输入框
+     */
+    private void showPwdProblem(EditText field, String problem) {
+        CustomToast.showToast(problem);
+        // The mark outlives the toast; markPwdFields renews or clears it on the next text change.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     /**
